The reality-check settings carry an on/off switch from the server, but calling code has no way to read it. The class also says nothing about when a check is due, so every caller must combine the switch with an interval that reads as 0 when it is missing.

Callers should be able to ask whether reality checks are on, whether they are actually scheduled, how many have fallen due after a given number of seconds in the casino, and how many seconds remain until the next. A switched-off check or a non-positive interval must never produce one. Existing values stay unchanged.

The settings class parses the server's switch into the private property _realityCheckEnabled, but no public getter exposes it. The other flags have getters that replace null with false, and the header comment tells callers to read only those getters. The most basic question about this object, whether reality checks are on at all, therefore has no answer from outside the class.

The second gap concerns casinoPresenceIntervalSeconds. Its getter returns 0 for an absent key, and its own comment admits that this 0 cannot be told apart from an explicit zero. Code that wants to act on the interval has to know that 0 is not a usable period. If it divides elapsed time by the value without checking, integer division throws an ArithmeticException. A negative number from the JSON also passes through the getter unchanged. A default settings object is a real case, because CasinoRealityCheckHelper passes RealityCheckSettingsDto() to its listener, and that object has an interval of 0.

I want the schedule rule to live next to the two values it depends on. First I add realityCheckEnabled, which falls back to false like the other flags, so an absent key leaves the feature off. Then isRealityCheckScheduled combines that switch with a check that the interval is greater than 0. Two functions build on it: realityChecksDue counts the completed intervals in a given presence time, and secondsUntilNextRealityCheck gives the time left in the current interval. Both take the elapsed seconds as an argument, so the class holds no clock and no mutable state, which suits an object that only carries parsed settings.

One alternative is to make the interval getter nullable, or to give it a non-zero default, so that a missing value stands out. Either would alter what existing readers get from casinoPresenceIntervalSeconds, and a made-up default would start checks the server never asked for. Exposing only the switch would be smaller, but each caller would still have to remember the zero case. I also keep the elapsed time in seconds, because that is the unit of the interval and no conversion is then needed. The parameter is a Long, so a caller can pass a long running time without narrowing it.

Take a switch that is on, an interval of 1800 and 4000 seconds of presence. Today a caller can read 1800 but cannot learn that the switch is on. With the new members, realityChecksDue(4000) returns 2 and secondsUntilNextRealityCheck(4000) returns 1400, because 400 seconds of the third interval have passed. If the switch is on but the interval key is absent, the interval still reads as 0, isRealityCheckScheduled is false, the count is 0 and the remaining time is null.

The boundary needs a clear decision. At exactly 3600 seconds with an interval of 1800, the second check counts as due, so realityChecksDue returns 2, and the remaining time is a full 1800 rather than 0. The two answers then agree: the check at the boundary is already counted, and the next one is a whole interval away. A negative elapsed time, which a clock correction could cause, is treated as 0 in both functions. I use null for the remaining time when nothing is scheduled, because 0 would look like a check that is due right now. That makes the header's promise about null too broad, so the comment has to limit it to the getters and name the one exception.

The new properties are computed and have no backing fields, so Gson has nothing extra to read or write, and the constructor keeps its parameters. Tests should pin the default object as not scheduled, a disabled switch with a positive interval, and an enabled switch with intervals of 0 and -5. They should also cover elapsed times just before, at and just after a boundary, plus a negative elapsed time. Whether the helper should switch to these functions for its own timing is a separate decision that still has to be checked there.

@@ -2,7 +2,11 @@
  * Holds reality-check settings parsed by Gson from the annotated JSON keys, with every backing
  * field nullable so absent keys come through as null. The public getters replace null with a
  * default: false for flags, 0 for the interval, an empty string for the currency code, and a fresh
- * TranslationsDto for translations. Callers read only the getters and never see null.
+ * TranslationsDto for translations, so no getter ever returns null.
+ *
+ * On top of the parsed values the class works out the reality-check schedule: whether checks are
+ * scheduled at all, how many have fallen due after a given time in the casino, and how long is left
+ * until the next one. Only that last answer can be null, which means that no check is coming.
  */
 package casino.models
 
@@ -24,10 +28,23 @@
     @SerializedName("isSessionPnLRNGEnabled") private val _isSessionPnLRNGEnabled: Boolean? = null,
 ) {
     /**
+     * The main switch for reality checks. An absent key reads as off.
+     */
+    val realityCheckEnabled: Boolean
+        get() = _realityCheckEnabled ?: false
+
+    /**
      * An absent key reads as 0, so a 0 here cannot tell an explicit zero from a missing value.
      */
     val casinoPresenceIntervalSeconds: Int
         get() = _casinoPresenceIntervalSeconds ?: 0
+
+    /**
+     * True when the switch is on and the interval is positive. A 0 or negative interval gives no
+     * moment at which a check could fall due, so it counts as not scheduled.
+     */
+    val isRealityCheckScheduled: Boolean
+        get() = realityCheckEnabled && casinoPresenceIntervalSeconds > 0
 
     /**
      * This and every flag below falls back to false, so each feature stays off unless the JSON
@@ -63,4 +80,23 @@
 
     val isSessionPnLRNGEnabled: Boolean
         get() = _isSessionPnLRNGEnabled ?: false
+
+    /**
+     * Counts the checks that have fallen due after [elapsedSeconds] in the casino. A check counts
+     * from the exact second its interval completes. The result is 0 when none is scheduled.
+     */
+    fun realityChecksDue(elapsedSeconds: Long): Long {
+        if (!isRealityCheckScheduled) return 0L
+        return elapsedSeconds.coerceAtLeast(0L) / casinoPresenceIntervalSeconds
+    }
+
+    /**
+     * Seconds left until the next check after [elapsedSeconds] in the casino, or null when none is
+     * scheduled. At the exact second a check falls due, this is the full interval to the one after.
+     */
+    fun secondsUntilNextRealityCheck(elapsedSeconds: Long): Long? {
+        if (!isRealityCheckScheduled) return null
+        val interval = casinoPresenceIntervalSeconds.toLong()
+        return interval - elapsedSeconds.coerceAtLeast(0L) % interval
+    }
 }
